The gateway detail screen shows wrong text in the rows it builds from several fields. The room row is only right for single-digit room numbers: floor 3, number 12 appears as "3012" instead of "312". When a piece is missing, the address, room and label rows print the word "null". Rooms should read as floor plus a number of at least two digits. Without a number the room row should be empty, and without a floor it should show the number alone. Missing address parts and unnamed labels should be skipped, and the label row left untouched when no label has a name. Staff rely on these rows to identify a dwelling.

Most rows on this screen copy one field into one text view, but three rows are composed: the address in `tvRight2`, the room in `tvRight6` and the labels in `tvRight7`. All three are built with the `+` operator on strings, and that is where the wrong output comes from. The room row has a second fault of its own, because its format only fits part of the range of room numbers.

The room expression is the floor text, then a literal "0", then the number text. The comment above it gives the intended result for floor 3 and number 5, which is "305", and that case works. The "0" is meant as padding for a one-digit number, but it is inserted whatever the length of the number is. For floor 3 and number 12 the present line gives "3012", where a reader expects "312". The wrong text is also misleading, since "3012" reads naturally as room 12 on floor 30.

The second cause is how Kotlin concatenates null. With a nullable string on the left or a null on the right, `+` does not fail; it appends the four letters "null". The room line uses `?.toString()` on both fields, so both are probably nullable, yet it has no fallback. The two rows just above it, unit and floor, do use `?: ""`. A record with no floor and no number therefore shows an empty floor row and "null0null" in the room row.

The address and label rows have the same weakness. If the grid name is missing, the address is the township name, then "null", then the building name. In the label loop, each `labelName` is appended with a comma, so labels A, an unnamed one and B come out as "A,null,B". I have to check in the bean that these names really can be null, but the screen fills itself from whatever record arrives in the intent, so it should not depend on every part being present.

For the room number I pad instead of inserting a fixed character. `padStart` with a width of two and '0' adds a zero to "5" and leaves "12" alone. Floor 3 with number 5 still gives "305", and floor 3 with number 12 now gives "312". An alternative is to compare the number with 10 and choose between two concatenations, but that needs the field as a numeric type. The present line only ever uses its text, so padding the text keeps the same assumption. It also handles a number whose text already has a leading zero, where "05" on floor 3 gives "305" and not "3005".

Then I need to decide what the room row shows when a part is missing. Without a number there is no room to name, and the floor already has its own row, so an empty text is the honest answer. Without a floor, the number is still useful, so I show it alone and unpadded: number 5 gives "5", where the present line gives "null05". Hiding the row in that case would drop information that the user can currently read despite the stray "null". I treat an empty text like a missing value, because otherwise padding an empty number would invent a room "00".

For the address, `listOfNotNull` followed by `joinToString("")` drops the missing names and keeps the order and the lack of a separator. A complete record therefore reads exactly as it does now. I considered adding `?: ""` to each of the three operands, which gives the same text, but it repeats the fallback three times and is easy to forget if another part joins the address later.

For the labels, collecting the non-null names and joining them with "," replaces both the loop and the `substring` call that removes the trailing comma. Labels A and B still show as "A,B", and A, an unnamed label and B now also show as "A,B". There is one new case to settle, namely a non-empty list in which no label has a name. The present code shows "null" for a single such label. I treat that list like an empty one and leave `tvRight7` untouched, because the existing rule is that the row is only set when there is something to list.

I put each composition into a small private function that takes the bean. The room rule now has an early exit, and inlining that in `initView` would bury it among the plain copies. It also avoids the nested `it` in the label loop, which currently means a label inside the loop and the binding outside it. The width of two goes into a private constant so that the padding rule has a name.

Some larger numbers remain ambiguous by nature. A three-digit number such as 101 on floor 3 becomes "3101", where the present line gives "30101". That follows from the wanted format, which is the floor plus at least two digits, and I do not try to resolve it with a separator because that would change every correct room text. Number 0 on floor 3 stays "300", as it is today.

Existing callers are unaffected in how they open the screen. The list screen starts it with an `Intent`, and a test starts it with a bean under "GatewayInfoBean"; neither the key nor the type changes. Only the displayed text differs, and only for numbers that are not a single digit or for records with missing parts. The functions read the bean and do not write to it, so the record that goes on to the edit screen keeps its values.

A test should fix the room format on both sides of the boundary: floor 3 with 5 gives "305", with 9 gives "309", with 10 gives "310" and with 12 gives "312". It should also cover a missing number, a missing floor and both missing. For the address, one complete record and one without a grid name are enough. For the labels, I would check two named labels, a mix with an unnamed one, and a list with only an unnamed one, where `tvRight7` must keep the text it had before.

@@ -3,6 +3,9 @@
  * "GatewayInfoBean", copying its fields into the layout's text views. When the extra is absent, no
  * view is filled. The submit button passes the same record, or null, to GatewayInfoAc under the
  * same key. The screen makes no network calls and keeps no state other than this record.
+ *
+ * The address, room and label rows are each composed from several values. Values missing from the
+ * record are left out of those rows.
  */
 package com.belronor.work.ui.activity
 
@@ -19,30 +22,26 @@
  */
 class GatewayInfoDetailAc : BaseActivity<AcGatewayInfoDetailBinding>()  {
 
+    private companion object {
+        // Shorter room numbers are padded with leading zeros to this many digits.
+        const val ROOM_NUMBER_DIGITS = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Returns null when the intent has no extra under this key.
         val gatewayInfoBean = intent.getParcelableExtra<GatewayInfoBean>("GatewayInfoBean")
         mBinding?.let {
             if(gatewayInfoBean != null) {
-                // Township, grid and building names are joined with no separator.
-                it.tvRight2.setText(gatewayInfoBean.townshipName + gatewayInfoBean.gridName + gatewayInfoBean.buildingName)
+                it.tvRight2.setText(addressText(gatewayInfoBean))
                 it.tvRight3.setText(gatewayInfoBean.name)
                 // A null unit or floor is shown as empty text.
                 it.tvRight4.setText(gatewayInfoBean.unit?.toString() ?: "")
                 it.tvRight5.setText(gatewayInfoBean.floor?.toString() ?: "")
-                // Room text is floor, then "0", then number. For example, floor 3 and number 5
-                // give "305".
-                it.tvRight6.setText(gatewayInfoBean.floor?.toString() + "0" + gatewayInfoBean.number?.toString())
-                // When labels are null or empty, tvRight7 is left untouched. This check also keeps
-                // substring from getting an end index of -1 on an empty string.
-                if(!gatewayInfoBean.labels.isNullOrEmpty()) {
-                    var labelName = ""
-                    // Builds "A,B," and then drops the trailing comma. For example, labels A and B
-                    // show as "A,B".
-                    gatewayInfoBean.labels?.forEach {
-                        labelName += it.labelName + ","
-                    }
-                    it.tvRight7.setText(labelName.substring(0,labelName.length-1))
+                it.tvRight6.setText(roomText(gatewayInfoBean))
+                // When there is no label with a name, tvRight7 is left untouched.
+                val labelText = labelText(gatewayInfoBean)
+                if(labelText != null) {
+                    it.tvRight7.setText(labelText)
                 }
                 it.tvRight8.setText(gatewayInfoBean.remarks)
                 it.tvRight9.setText(gatewayInfoBean.lonLat)
@@ -99,6 +98,35 @@
 
     }
 
+    /**
+     * Joins the township, grid and building names with no separator, skipping missing ones.
+     */
+    private fun addressText(bean: GatewayInfoBean): String {
+        return listOfNotNull(bean.townshipName, bean.gridName, bean.buildingName).joinToString("")
+    }
+
+    /**
+     * Floor followed by the number padded to two digits. For example, floor 3 gives "305" with
+     * number 5 and "312" with number 12. Without a number the text is empty, and without a floor
+     * it is the number alone.
+     */
+    private fun roomText(bean: GatewayInfoBean): String {
+        val floor = bean.floor?.toString() ?: ""
+        val number = bean.number?.toString() ?: ""
+        if(floor.isEmpty() || number.isEmpty()) {
+            return number
+        }
+        return floor + number.padStart(ROOM_NUMBER_DIGITS, '0')
+    }
+
+    /**
+     * Label names joined with commas, such as "A,B", or null when no label has a name.
+     */
+    private fun labelText(bean: GatewayInfoBean): String? {
+        val names = bean.labels?.mapNotNull { label -> label.labelName } ?: emptyList()
+        return if(names.isEmpty()) null else names.joinToString(",")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_gateway_info_detail
     }
